The filter dropdown's adapter keeps track of which row is chosen, but only a tap can change that choice. Nothing outside the adapter can read it, and nothing can set it. The list of filters is also fixed when the adapter is built. If a screen restores an earlier choice or swaps in a new list, the highlighted row falls out of step with the filter actually in use. The adapter should let callers read and set the selection, including clearing it. It should accept a new list while keeping the chosen filter where possible. A tap should refresh only the rows whose state changes.

The adapter has one piece of selection state, `selectedPosition`. It starts at 0 and is written in exactly one place, the holder's `onClick`. That method stores `getAdapterPosition()` in the field, marks the view selected and reports the position to the holder's listener. It then calls `notifyDataSetChanged()` so that `onBindViewHolder` clears `setSelected` on every other row. The field is private and no accessor exists. The only way to learn the choice is to catch the click, and a highlight can only move by tapping. The `filters` list is assigned in the constructor and never replaced.

The owning view probably keeps its own `selectedFilterItem` and can be asked to select a position programmatically. It checks `position == -1` and the item count before doing so, which suggests a selection can be restored or cleared from code. When that happens, the adapter still paints row 0, or whichever row was last tapped, as selected. The two states drift apart. The highlight shows one filter while the screen filters by another, and the adapter cannot be told otherwise.

I want the adapter to own the selection fully. Callers should be able to read the selected position and the selected pair. They should be able to set a position without it counting as a click, and to clear it. A position outside the list, including -1, clears the selection and maps to `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` compares `position == selectedPosition`, and no row position is ever -1, so a cleared selection leaves every row unselected with no change to the bind code. The default stays 0, so screens that never touch the new methods still see the first row selected.

Setting the position programmatically must not call the click listener. The listener is how the owning view learns about user choices. If a programmatic set fired it, the view could loop back into itself or reload content it already shows. So the setter only updates state and refreshes rows. The tap path calls the same setter and then reports the click itself, as it does today.

I also want to stop rebinding the whole list on every change. Only two rows change state: the one losing selection and the one gaining it. `notifyItemChanged` on those two is enough. Each rebind of those rows recomputes the same background lightness as before, because the lightness depends only on position. Take four filters with row 0 selected and a tap on row 2. Today the field becomes 2 and all four rows are rebound. With the new code, rows 0 and 2 are each notified once and rows 1 and 3 are left alone. Tapping the row that is already selected returns early from the setter, so no rows are refreshed, but the listener still fires as before. One visible difference is that item-change notifications may run the item animator's change animation where a full data-set change did not. For a selected-state swap that is acceptable.

The setter guards the old position before notifying. After a list swap, the old index may no longer exist, and the initial 0 means nothing for an empty list. So I notify the previous row only if it lies inside the current list. I notify the new row only when it is a real position. Setting 0 on an empty list turns into `NO_POSITION`. That counts as a change, but it notifies nothing, which is correct since there are no rows.

Replacing the list is the other half of the need. Without it, a caller that wants different filters has to build a fresh adapter, which resets the selection to 0 and drops whatever was chosen. The new list method first notes the currently selected pair, then swaps the list. It looks the pair up with `indexOf`, which works because `android.util.Pair` compares both members for equality. If the pair is found, the selection moves to its new index. If not, the selection falls back to the first row, matching the constructor's default. There is one exception: if the selection was deliberately cleared, it stays cleared. A whole-list refresh is the honest notification here, because rows may have been inserted, removed or reordered.

Consider an example. The list is [A, B, C] with C selected at position 2, and it is replaced by [C, D]. The selection becomes 0 because C now sits at index 0. Replacing the same list with [D, E] selects 0, because C is gone. With `NO_POSITION` selected, any replacement stays at `NO_POSITION`. `getSelectedFilter` returns null whenever the position is outside the list. That includes a cleared selection and the default 0 on an empty list, where `filters.get(0)` would throw.

In `onClick` I read `getAdapterPosition()` once into a local. That guarantees the same value is checked, stored and reported. The early return for `NO_POSITION` stays. The comment about rebinding all rows becomes false, so I replace it with one describing the two-row refresh. I also reword the field's Javadoc: the first row now stays selected until a row is tapped or another position is set, and `NO_POSITION` means no row is selected.

Nothing the current callers use changes. The constructor, `getFilter`, `getItemCount` and `setItemClickListener` keep their signatures and behaviour, and the listener still receives the tapped view and position. Tests should pin several things. Setting a position in range selects it without invoking the listener. Setting -1 or a position past the end clears the selection and makes `getSelectedFilter` return null. A tap notifies only the old and new rows. Replacing the list keeps a surviving filter at its new index, falls back to 0 when it is missing, and preserves a cleared selection.

@@ -24,7 +24,9 @@
     private List<Pair<String, String>> filters;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected until a row is tapped.
+     * Position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when no row is
+     * selected. Starts at 0, so the first row shows as selected until a row is tapped or another
+     * position is set.
      */
     private int selectedPosition;
 
@@ -36,9 +38,63 @@
         return filters.get(position);
     }
 
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null when no row of the current list is selected.
+     */
+    public Pair<String, String> getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting it to the click listener.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Replaces the shown filters. The selection follows the previously selected filter if the new
+     * list contains it and falls back to the first row otherwise; a cleared selection stays cleared.
+     */
+    public void setFilters(List<Pair<String, String>> filters) {
+        Pair<String, String> previous = getSelectedFilter();
+        this.filters = filters;
+        int position = previous == null ? RecyclerView.NO_POSITION : filters.indexOf(previous);
+        if (position < 0) {
+            position = selectedPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : 0;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +137,16 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION while the adapter is updating; such a tap picks no filter.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
+            // Rebinding the previously chosen row and the tapped row moves the selected state.
+            setSelectedPosition(position);
             v.setSelected(true);
             if (clickListener != null) {
-                clickListener.onItemClick(v, selectedPosition);
+                clickListener.onItemClick(v, position);
             }
-            // Rebinding all rows clears the selected state on the previously chosen row.
-            notifyDataSetChanged();
         }
     }
 }
